The AQI ranking list gives every row its own rank number, even when neighbouring rows show exactly the same AQI. Two cities that both read "120" end up as, say, rank 3 and rank 2, which suggests one has cleaner air than the other when the screen shows no difference. Rows that show the same AQI value should share a rank, and the next row should skip ahead the way a normal competition ranking does. The countdown order, where the last row is rank 1, and the AQI text and colours should stay as they are.

Today the rank cell in `getView` is filled with `getCount() - position + ""`. The number depends only on where the row sits in the list: the first row gets the list size, the last row gets 1, and every row in between gets a distinct value. Nothing looks at the AQI itself. So as soon as two adjacent entries carry the same value, the list presents them as different ranks, even though the reading the user sees right next to the rank is identical.

That is a real defect in what the list is for. A ranking exists to order areas by air quality, and a rank that differs between two equal readings is information the data does not support. It also depends on the incidental order in which the activity filled the shared list, so the same two cities could swap ranks from one load to the next without anything about their air changing.

The fix I want keeps the existing countdown direction, because the activity probably sorts the list to suit it and the header text probably matches it, and only changes how tied rows are numbered. The standard answer is competition ranking: a run of equal values all take the rank of the best-placed member, and the following value jumps past the run. With the countdown, "best placed" means the member nearest the end of the list, since that is the side rank 1 sits on. So for a row I find the last row of its run of equal values and use `getCount()` minus that row's position.

Take four rows with AQI 150, 120, 120 and 80. Right now they show 4, 3, 2 and 1. With the new rule, position 0 has no equal neighbour after it and stays at 4; positions 1 and 2 form a run whose last index is 2, so both show 4 - 2 = 2; position 3 shows 1. Read from the bottom that is 1, 2, 2, 4, exactly the familiar competition ranking. A list with no ties, such as 90, 60, 30, still gives 3, 2, 1, so lists with distinct readings look exactly as they do today.

What counts as "equal" matters. The entity's raw AQI is handed to `NumberUtil.toInt` before it is shown, so two entries could differ in their raw value, for example a fractional part, and still display the same integer. I decide ties on the displayed value, not the raw one, because the complaint is about what the user sees: two rows reading "120" must share a rank. To keep the text and the comparison from drifting apart, I put the conversion into one small helper, `getDisplayedAqi`, which returns `NumberUtil.toInt(...) + ""` for a position, and use it both for the AQI cell and for the tie check. Comparing the strings with `equals` also avoids depending on whether `toInt` returns a primitive or a boxed value, where `==` could silently compare references. The AQI cell text stays character for character the same, since it is still that conversion followed by a space and the level description.

I considered computing all ranks up front into an array whenever the data changes, but the adapter has no hook for that today: the list is shared with the activity and is probably mutated in place before a refresh, so a precomputed array could go stale. Walking forward from the current row inside `getView` always reads the current list. The cost is the length of the tie run, which is short in practice; even in the degenerate case where every row ties, a ranking of a few hundred areas scanned per visible row is cheap.

The approach assumes that equal values sit next to each other, which holds if the list is sorted by AQI, as a ranking presumably is. If it were not sorted, the rule degrades gracefully: only adjacent equal rows would merge, and separated ones would keep position-based ranks, so nothing worse than today's behaviour happens. Bounds are safe because the loop checks `last + 1 < getCount()` before reading the next row, and the last row's run always ends at itself, so it keeps rank 1 when it stands alone.

Besides the new helpers and the rank line in `getView`, the comments need to follow. The inline comment describing the countdown with three rows is still true for distinct values but no longer the whole story, so I replace it with a pointer to the rank helper, whose doc comment carries the 150, 120, 120, 80 example. The class header, which says each row shows "a rank number", gains a note that rows with equal AQI share a rank.

A test should pin down a list without ties giving N down to 1, a tie in the middle giving the 4, 2, 2, 1 pattern, a tie on the last rows both showing 1, a tie at the very top, a list where every row is equal so all show 1, and two raw values that differ but convert to the same integer being treated as tied. It should also check that the AQI cell text is unchanged for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Renders AQI ranking rows for RankActivity from a list it shares with that activity. Each row
  * shows province, area, an AQI value with a level description on a background chosen by
- * AqiLevelUtil, and a rank number. Row views are recycled through a tagged ViewHolder.
+ * AqiLevelUtil, and a rank number. Neighbouring rows that show the same AQI share one rank.
+ * Row views are recycled through a tagged ViewHolder.
  */
 package com.syvonia.weather.adapter;
 
@@ -49,6 +50,13 @@
         return position;
     }
 
+    /**
+     * Returns the AQI text a row shows, so rows that look equal also compare equal.
+     */
+    private String getDisplayedAqi(int position) {
+        return NumberUtil.toInt(((AqiEntity) getItem(position)).getAqi()) + "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The first time a row view is built, its four TextViews are looked up once and stored in
@@ -75,12 +83,26 @@
         viewHolder.txtAqi.setBackgroundResource(AqiLevelUtil.getBgByAqiValue(aqic.getAqi()));
         // Shows the AQI after NumberUtil.toInt, then a space, then the description AqiLevelUtil
         // gives for the string level.
-        viewHolder.txtAqi.setText(NumberUtil.toInt(aqic.getAqi()) + " " + AqiLevelUtil.getDescByLevel(aqic.getLevel()));
-        // The rank counts down from the list size. With 3 rows, position 0 shows "3", position 1
-        // shows "2" and position 2 shows "1".
-        viewHolder.txtRank.setText(getCount() - position + "");
+        viewHolder.txtAqi.setText(getDisplayedAqi(position) + " " + AqiLevelUtil.getDescByLevel(aqic.getLevel()));
+        // The rank counts down from the list size, with equal AQI values sharing a rank. See
+        // getRank.
+        viewHolder.txtRank.setText(getRank(position) + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank shown for a row. Ranks count down from the list size, and neighbouring rows
+     * that show the same AQI share one rank: the one the last row of their run would get. With
+     * AQI values 150, 120, 120 and 80 the ranks are 4, 2, 2 and 1.
+     */
+    private int getRank(int position) {
+        String aqi = getDisplayedAqi(position);
+        int last = position;
+        while (last + 1 < getCount() && aqi.equals(getDisplayedAqi(last + 1))) {
+            last++;
+        }
+        return getCount() - last;
     }
 
     /**
